The powerflow instance caches are looked up by link but stored by instance object. When a second instance with the same link is cached, the old entry stays beside the new one, and the name, task, child blocks or root returned may belong to either.

Keep only the most recently cached data for each link and always return that. Searching for the instances of an abstract block must no longer include children of a replaced root, and should list results in the order the roots were first cached. Lookups for unknown links must still return null.

The lookups here all ask the same question: what is cached for this link? The maps behind them are organised around something else. Child lists, tasks and fully qualified variable names are stored under the TBlockInstance or TInterfaceInstance object, and each getter walks the key set comparing links until one matches, then uses the key it found to read the value. The identity that the callers care about and the identity that the map enforces are therefore two different things.

The scan is what makes a different object with the same link work at all, and that matters because this class deals in cloned instances. It has a side effect, though. Unless the instance classes define equality by link, which still has to be checked, a HashMap accepts two keys whose links are equal. The scan then stops at whichever of them the key set yields first. That order comes from hash codes, not from when the entries were stored, so nothing makes the newer value win.

Take the name cache. Suppose one interface instance is stored with the name "Area1.Pump.IN1", and later a second object with an equal link is stored with "Area2.Pump.IN1". Under the present lines both entries remain, and a lookup with a third object carrying that link gives one name or the other depending on iteration order. With the link as key, the second store overwrites the first and the lookup gives "Area2.Pump.IN1" every time.

This is reachable by design. The loading loop swaps each interface instance for the one the project's instance controller finds, so entries from that path use the controller's objects. But putBiiFqvnInCache is public, and PmultiPfDiagramEditor forwards whatever instance it is given to it. Those may well be clones, in which case two paths fill one map with different objects for the same link.

The block side has a more visible form of the same fault. Say a root is cached with two children, and then a fresh clone of that root with the same link is cached with one child, all three sharing one abstract block ID. Today getInstancesOfAbstractBlock visits both roots and returns three children, two of them from the superseded clone. Once the link is the key, the later root replaces the earlier one and the result holds the single current child.

So I key the child lists, the tasks and the names by Link. The getters become one direct read each, and the rule that the last write wins follows from Map.put instead of needing extra code. The alternative is to keep the object keys and remove any entry with an equal link before each put. That leaves the scans in place, adds another scan to every write, and spreads the rule over several places where it can be forgotten, so I don't want it.

findBlockInst needs slightly more, because it returns the root object itself and a map from link to child list no longer contains that object. I add a second map from link to root instance and fill both in the same spot from the same local link, so a replaced root and its child list always change together. A small holder class pairing root and children would also do, but it is more structure than two adjacent puts justify.

Iteration order deserves a decision. getInstancesOfAbstractBlock walks all cached roots, and its present order follows the hash order of the root objects, which is arbitrary. Changing the key type would quietly swap one arbitrary order for another. Using a LinkedHashMap for the child lists gives a stable result: roots in the order they were first cached, and within each root the children in the order they were collected. Replacing a root keeps its original position, because re-inserting an existing key does not move it.

Misses stay as they are. In getBlocksToPowerflow an unmatched link leaves the key null, and reading the map with it gives null; a direct get with an absent link also gives null. The name and task lookups fall back to the passed object when nothing matches, which usually finds nothing, and they now simply return null. A task stored as null because there was no usable alias also still reads back as null, so callers see no difference between that and an unknown link, exactly as before.

A null instance is the one input that behaves slightly differently. Today a null argument fails as soon as there is an entry to compare with, but returns null while the cache is empty. With the direct read it fails in both situations. Null is not something a caller can sensibly pass to a lookup by link, and the outcome already depends on whether the cache has been filled, so I don't add a special case for it.

There is also a subtle shift in when the link is read. The scan asks every cached instance for its link at lookup time, whereas a link key is fixed when the entry is stored. If an instance's link could change after caching, the old entry would stay under the old link. The comment just below the changed fields describes another cache here as keyed by the link of a variable, so this class already relies on links being usable, stable keys, and I accept the same assumption for these maps.

I leave the watchability cache keyed by the instance object. Its field sits beside the ones I change and it would be tempting to convert it as well, but it answers for the exact object it was asked about, and sharing an answer between clones could change results. That is a separate question from which stored name or child list is current, and it probably needs a look at the watch controller before anyone decides it.

Some comments have to move with the code. The one in the loading loop says every cache below is keyed by the object the controller returns, which stops being true, although the values are still computed from that object. The comments in the getters describe scans and fallbacks that disappear. Iterator is used only by the root search, so its import gives way to the one for LinkedHashMap. No public signature changes, so the forwarding calls in the editor and the root lookup in TypeInstDropDownAction compile as they are.

A test should store two names for two distinct instances with equal links and expect the second name through a third instance. It should cache a root, then another with the same link and different children, and check that getBlocksToPowerflow, findBlockInst and getInstancesOfAbstractBlock all reflect only the second. Two roots with different links should pin down the result order, including after the first is cached again, and an unknown link should still give null from each single lookup.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +64,22 @@
     private static Map<PageEditPart, MultiPowerflowInstanceController> _INSTANCES = new HashMap<PageEditPart, MultiPowerflowInstanceController>();
 
     /**
-     * Maps each root block instance to its direct child block instances only.
-     */
-    private Map<TBlockInstance, List<TBlockInstance>> _clonedBlockInstList = new HashMap<TBlockInstance, List<TBlockInstance>>();
-    private Map<TInterfaceInstance, Task> _cacheBiiResource = new HashMap<TInterfaceInstance, Task>();
-    private Map<TInterfaceInstance, String> _cacheBii2Fqvn = new HashMap<TInterfaceInstance, String>();
+     * Holds the root block instance cached last for each link.
+     */
+    private Map<Link, TBlockInstance> _rootBlockInsts = new HashMap<>();
+    /**
+     * Maps the link of each root block instance to its direct child block instances only, in the
+     * order in which the root links were first cached.
+     */
+    private Map<Link, List<TBlockInstance>> _clonedBlockInstList = new LinkedHashMap<>();
+    /**
+     * Keyed by interface instance link; the value is null for an instance without a usable task.
+     */
+    private Map<Link, Task> _cacheBiiResource = new HashMap<>();
+    /**
+     * Keyed by interface instance link, so only the name stored last for a link is kept.
+     */
+    private Map<Link, String> _cacheBii2Fqvn = new HashMap<>();
     private Map<TInterfaceInstance, Boolean> _cacheBiiIsWatchable = new HashMap<TInterfaceInstance, Boolean>();
     /**
      * Keyed by the link of a variable or sub-variable that has user connections; the value is the
@@ -141,8 +152,11 @@
                 addBlockInterfacesToCache(subBinst);
                 childBlkList.add(subBinst);
             }
-            // Putting a root that is already a key replaces its earlier child list.
-            _clonedBlockInstList.put(binst, childBlkList);
+            // Both maps use the root's link as key, so caching another instance with the same link
+            // replaces the earlier root together with its child list.
+            Link rootLink = binst.getLink();
+            _rootBlockInsts.put(rootLink, binst);
+            _clonedBlockInstList.put(rootLink, childBlkList);
         }
     }
 
@@ -151,7 +165,7 @@
         for (TInterfaceInstance bii : bInst.getInterfaceInstances()) {
             task = null;
             // Replaces the loop instance with the one the project's instance controller finds for
-            // the same link, so every cache below is keyed by that returned object.
+            // the same link, so every value cached below is computed from that returned object.
             bii = MultiInstanceController.getInstance(bInst.getProject()).findInterfaceInstance(bii.getLink());
 
             TInterfaceInstance aliasBii = MultiNamespaceUtils.getAliasBii(bii);
@@ -160,7 +174,7 @@
             if (aliasBii != null && MultiFlatteningConverter.getTask(aliasBii) != null && MultiFlatteningConverter.getTask(aliasBii).getDevice() != null) {
                 task = MultiFlatteningConverter.getTask(aliasBii);
             }
-            _cacheBiiResource.put(bii, task);
+            _cacheBiiResource.put(bii.getLink(), task);
             TInterfaceInstance offlineInterface = MultiInstanceController.getInstance(bii.getProject()).findInterfaceInstance(bii.getLink());
             // The fully qualified variable name is computed from the instance the project
             // controller returns for the link.
@@ -264,16 +278,9 @@
      */
     public List<TBlockInstance> getBlocksToPowerflow(TBlockInstance bInst) {
 
-        TBlockInstance key = null;
-        // Searches roots by link; when nothing matches, the key stays null and the lookup returns
-        // null.
-        for (TBlockInstance blkInst : _clonedBlockInstList.keySet()) {
-            if (blkInst.getLink().equals(bInst.getLink())) {
-                key = blkInst;
-                break;
-            }
-        }
-        return _clonedBlockInstList.get(key);
+        // Any instance with the link of a cached root finds its child list; the result is null when
+        // no such root is cached.
+        return _clonedBlockInstList.get(bInst.getLink());
     }
 
     /**
@@ -283,7 +290,8 @@
      * @param fqvn
      */
     public void putBiiFqvnInCache(TInterfaceInstance bii, String fqvn) {
-        _cacheBii2Fqvn.put(bii, fqvn);
+        // Replaces the name stored earlier for the same link, even if it came from another instance.
+        _cacheBii2Fqvn.put(bii.getLink(), fqvn);
     }
 
     /**
@@ -293,15 +301,9 @@
      * @return
      */
     public String getFqvnFromBiiCache(TInterfaceInstance bii) {
-        // Matches by link; when no key matches, the lookup falls back to the given object itself
-        // and usually returns null.
-        for (TInterfaceInstance bInst : _cacheBii2Fqvn.keySet()) {
-            if (bInst.getLink().equals(bii.getLink())) {
-                bii = bInst;
-                break;
-            }
-        }
-        return _cacheBii2Fqvn.get(bii);
+        // Cloned and offline instances share the link, so either finds the name stored last; the
+        // result is null when no name was stored for the link.
+        return _cacheBii2Fqvn.get(bii.getLink());
     }
 
     /**
@@ -331,15 +333,9 @@
      */
     public Task getResouceForBii(TInterfaceInstance bii) {
 
-        // Matches by link as in the name lookup; the result is null when no task was cached or no
-        // key matches.
-        for (TInterfaceInstance bInst : _cacheBiiResource.keySet()) {
-            if (bInst.getLink().equals(bii.getLink())) {
-                bii = bInst;
-                break;
-            }
-        }
-        return _cacheBiiResource.get(bii);
+        // Looks up by link as in the name lookup; the result is null when the instance has no
+        // usable task or its link is not cached.
+        return _cacheBiiResource.get(bii.getLink());
     }
 
     /**
@@ -391,17 +387,9 @@
      * @return
      */
     public TBlockInstance findBlockInst(Link blockPath) {
-        TBlockInstance bInst;
-        // Checks only the root keys, not their child blocks, and returns the first root whose link
-        // matches.
-        for (Iterator iterator = _clonedBlockInstList.keySet().iterator(); iterator.hasNext();) {
-            bInst = (TBlockInstance) iterator.next();
-            if (bInst.getLink().equals(blockPath)) {
-                return bInst;
-            }
-
-        }
-        return null;
+        // Covers only the roots, not their child blocks, and returns the root cached last for the
+        // link, or null when there is none.
+        return _rootBlockInsts.get(blockPath);
     }
 
     /**
@@ -414,8 +402,8 @@
         List<TBlockInstance> returnList = new ArrayList<TBlockInstance>();
         // Searches only the cached child lists, not the roots, and compares abstract block IDs
         // ignoring case.
-        for (TBlockInstance rootInst : _clonedBlockInstList.keySet()) {
-            for (TBlockInstance childInst : _clonedBlockInstList.get(rootInst)) {
+        for (List<TBlockInstance> childInstances : _clonedBlockInstList.values()) {
+            for (TBlockInstance childInst : childInstances) {
                 if (childInst.getAbstractBlock().getId().equalsIgnoreCase(ab.getId())) {
                     returnList.add(childInst);
                 }
